The bundled navigation list always comes from the same file, home/nav_cn.tsv, whichever region the caller is building the home page for. We want callers to be able to ask for a region's own list, bundled under the same naming pattern (home/nav_us.tsv for "us"), with the case of the region code not mattering. If that region's list is missing or cannot be read, the user should get the cn list rather than an empty page. Callers that name no region must keep getting exactly what they get today, including the empty list when nothing can be read.

The job for kind 1 opens one asset, and its path is a literal: home/nav_cn.tsv. The loader holds a kind and a context, and its only constructor takes those two plus a continuation, so nothing a caller passes can influence which list is read. The file name already carries a region suffix, which suggests the layout was meant to hold more than one list. The code just has no way to ask for another.

The need is therefore an input, and then a rule for what happens when that input points at nothing. The second half matters more than it first seems. Today any failure while opening or parsing is turned into a failure value by cj.a_2.t, and the return line swaps that for fh.u_2.a, the empty list. If I only made the path variable, a region without a bundled file would land on that same line and the user would see no navigation entries at all, although a usable cn list sits in the same folder.

So I want two steps: try the requested region, and if that yields a failure, read cn. Only when cn fails too does the existing empty list apply. For that the reading has to be callable twice, so I move the open, decode and map sequence into a private method that takes a region and returns either the items or the failure value. The body keeps the same charset, the same 8192-character buffer and the same ItemMapper(29), and it still closes the reader on both paths.

I considered taking the whole asset path as the option. It is more general, but it makes every caller know the folder and the suffix, and it invites paths that have nothing to do with navigation. A region code keeps the naming pattern in one place. I also considered having the loader consult the device locale by itself. That would change what existing callers receive as soon as a second list is bundled, without any of them asking for it, so the choice stays with the caller.

The constructor with three arguments has to stay as it is from the outside. I know of a Kotlin caller that builds the loader with a context, a null continuation and kind 0, and it must keep compiling and behaving the same. I keep that signature and let it delegate to a new one with a fourth parameter, passing cn. The two differ in arity, so a null continuation does not make the call ambiguous.

There is one trap in how this class runs. The header says m calls p to make a fresh loader and then calls s on that copy, so the object the caller configured is not the one that does the reading. If p kept building the kind 1 copy from context, continuation and kind alone, the copy would fall back to cn and the option would silently do nothing. The kind 1 branch of p therefore has to hand the region on. The other jobs have no use for it, and the field's comment says that only kind 1 carries and reads it.

Letter case deserves a decision. A natural source for a region code is the platform's Locale, whose country codes come in upper case, while the bundled file uses lower case and asset names are case sensitive. I lower the code while building the path, with Locale.ROOT so that the device language cannot alter the result; under Turkish rules a capital I would otherwise become a dotless one. That is the reason for the one new import.

Take region "US" with only the cn file bundled. Under the present lines there is no way to express it, and the read goes to home/nav_cn.tsv. Under the new lines the first read tries home/nav_us.tsv, the open throws, the method returns a failure value, and since "US" is not cn the second read returns the cn items. Once home/nav_us.tsv is bundled, the first read succeeds and its items are returned without touching cn.

Now take the default. A loader built with three arguments has region cn, so the path works out to home/nav_cn.tsv, exactly as before. If that read fails, the comparison with the default region stops a pointless second attempt, and the return line gives fh.u_2.a as it does now. I compare ignoring case so that "CN" is recognised as the default too.

Odd values need no separate guard. An empty region gives home/nav_.tsv, which presumably does not exist, so the cn list follows. A null region fails on the lower-casing, and because that happens inside the try block it becomes an ordinary failure value and also ends at cn. A regional file that opens and parses but holds no entries is different: that is a successful read, and I leave its result alone, because an empty file may be deliberate and the request speaks only of lists that are missing or unreadable.

Failure handling inside the new method stays as broad as it is now, catching Throwable and passing it to cj.a_2.t. A read that breaks halfway through a regional file also counts as a failure, so a partly read list is never returned or mixed with cn entries. The cost is a second open in the failing case only, which is small for a bundled asset.

A test should pin four things, all through m rather than s, so that the copy made by p is covered: no region reads the cn file, a region with its own file returns that file's entries, the same region in upper case returns the same entries, and a region without a file returns the cn entries. A fifth case with no readable file at all should still give the empty list. Adding actual regional files is separate work; until one is bundled, asking for another region simply yields the cn list.

@@ -2,7 +2,8 @@
  * Runs one of four jobs, selected by kind, against a stored Context. m is the entry point: it
  * calls p to make a fresh loader of the same kind and context, keeping the first argument as
  * scope, then calls s on that copy to do the work. Kind 0 initialises the download manager, kind 1
- * parses a bundled navigation list, kind 2 loads keyed data, and kind 3 starts two download-init
+ * parses the bundled navigation list of the loader's region, falling back to the cn list when that
+ * one cannot be read, kind 2 loads keyed data, and kind 3 starts two download-init
  * tasks on the given scope. Each job's work sits inside a try block, so its failures become a
  * returned value instead of a throw.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import app.text.a_2;
 import app.agreement.SettingsStore;
@@ -31,10 +33,29 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Region whose navigation list is always bundled; it stands in for regions without their own.
+     */
+    private static final String DEFAULT_REGION = "cn";
+
+    /**
+     * Region code of the navigation list to read, in any letter case. Only kind 1 carries it over
+     * to the copy made by p and reads it.
+     */
+    public final String region;
+
     public NavConfigLoader(Context context, ih.c_2 continuation, int kind) {
+        this(context, continuation, kind, DEFAULT_REGION);
+    }
+
+    /**
+     * Same as the shorter constructor, but kind 1 prefers the navigation list of the given region.
+     */
+    public NavConfigLoader(Context context, ih.c_2 continuation, int kind, String region) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
+        this.region = region;
     }
 
     @Override
@@ -68,7 +89,7 @@
                 return loader;
             }
             case 1: {
-                NavConfigLoader loader = new NavConfigLoader(context, continuation, 1);
+                NavConfigLoader loader = new NavConfigLoader(context, continuation, 1, region);
                 loader.scope = obj;
                 return loader;
             }
@@ -109,24 +130,12 @@
             case 1:
                 di.v_2 scope2 = (di.v_2) this.scope;
                 cj.a_2.Z(obj);
-                Context context2 = this.context;
-                // Reads the bundled navigation list; an empty list stands in when reading fails
-                try {
-                    InputStream open = context2.getAssets().open("home/nav_cn.tsv");
-                    th.k_2.d("open(...)", open);
-                    // Decodes the asset with the charset in bi.a_2.a through an 8192-character
-                    // buffer. Each line from a_2.s is mapped by ItemMapper(29) before ai.n_2.H
-                    // collects the results.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, bi.a_2.a), 8192);
-                    try {
-                        items = ai.n_2.H(ai.n_2.E(a_2.s(bufferedReader), new ItemMapper(29)));
-                    } catch (Throwable e) {
-                        vi.l.m(bufferedReader, e);
-                        throw e;
-                    }
-                    bufferedReader.close();
-                } catch (Throwable e) {
-                    items = cj.a_2.t(e);
+                // Reads the region's navigation list, then the default region's when that fails;
+                // an empty list stands in when neither can be read
+                items = readNavList(this.region);
+                if (items instanceof kotlin.Result.Failure
+                        && !DEFAULT_REGION.equalsIgnoreCase(this.region)) {
+                    items = readNavList(DEFAULT_REGION);
                 }
                 return items instanceof kotlin.Result.Failure ? fh.u_2.a : items;
             case 2:
@@ -160,4 +169,32 @@
                 return eh.o_2.a;
         }
     }
+
+    /**
+     * Reads the navigation list bundled for one region. Returns the parsed items, or the failure
+     * value from cj.a_2.t when the asset is missing or cannot be read.
+     */
+    private Object readNavList(String region) {
+        try {
+            // Asset names are lower case, while locale country codes are upper case
+            String asset = "home/nav_" + region.toLowerCase(Locale.ROOT) + ".tsv";
+            InputStream open = this.context.getAssets().open(asset);
+            th.k_2.d("open(...)", open);
+            // Decodes the asset with the charset in bi.a_2.a through an 8192-character
+            // buffer. Each line from a_2.s is mapped by ItemMapper(29) before ai.n_2.H
+            // collects the results.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, bi.a_2.a), 8192);
+            Object items;
+            try {
+                items = ai.n_2.H(ai.n_2.E(a_2.s(bufferedReader), new ItemMapper(29)));
+            } catch (Throwable e) {
+                vi.l.m(bufferedReader, e);
+                throw e;
+            }
+            bufferedReader.close();
+            return items;
+        } catch (Throwable e) {
+            return cj.a_2.t(e);
+        }
+    }
 }
